The overlay loses frames and can stop updating altogether. If a draw call arrives before the surface exists, that frame is dropped, and nothing is shown until the next call. After a rotation or resize the overlay stays stale at the old size. If painting throws after the canvas has been locked, the canvas is never posted, so the surface stays locked and later frames probably cannot be drawn. The overlay should always show the most recently requested frame once the surface is ready or resized. A failed frame must never block later ones.

Each public draw method in SVDraw follows the same pattern. It locks the holder's canvas inside a try block, paints, calls sh.unlockCanvasAndPost at the end of that try, and swallows any exception in an empty catch. Nothing outside the call remembers what was asked for. The three surface callbacks do almost nothing: surfaceChanged stores the width and height, and surfaceCreated and surfaceDestroyed are empty.

That pattern causes three separate failures.

The first happens before the surface exists. SurfaceHolder.lockCanvas returns null when there is no valid surface. drawShiJingLuoPan then calls mCanvas.drawColor on null, and the NullPointerException is swallowed. Its own comment says the frame is simply skipped. The activity probably only calls drawShiJingLuoPan from its sensor updates, with a direction string and a degree. So the first reading may arrive before the surface is ready, and the overlay stays empty until the next update.

The second is resizing. When the surface changes size, surfaceChanged records the new dimensions but repaints nothing. The old frame stays, drawn for the old geometry, until the next draw call.

The third is the worst. The post sits at the end of the try block, so any exception thrown after lockCanvas succeeded skips unlockCanvasAndPost. A null rightText reaching drawText is one way this happens. The canvas is then never posted and the holder probably stays locked. Later lockCanvas calls then most likely fail, and those failures are swallowed too, so the overlay would silently freeze.

To fix all three, the view has to remember the last frame that was requested and paint it again when the surface is ready. I will add private state: the kind of base frame, the two texts, and a flag for whether drawLine has layered axes on top. The kinds are none, the 实景 frame from drawShiJingLuoPan, and the label frame from drawLuoPan. drawShiJingLuoPan and drawLuoPan record their kind and texts and clear the overlay flag, because they wipe the surface. drawLine sets the overlay flag and leaves the base frame alone, since it paints over whatever is already there. All recording happens before the lock. That way a frame that cannot be drawn yet is still remembered.

The repaint belongs in surfaceChanged, not surfaceCreated. The platform always sends surfaceChanged after surfaceCreated and again on every resize, so one call site covers both cases without painting twice on creation. The repaint helper replays through the public methods: drawShiJingLuoPan or drawLuoPan for the base frame, then drawLine if the overlay flag was set. It reads the overlay flag before replaying the base frame, because replaying the base frame clears the flag as part of recording. Replaying through the public methods means a repainted frame goes through exactly the same code and geometry as a live one. I considered a single render routine that locks once and paints the whole composite. That would mean pulling the painting code out of the try blocks and re-indenting nearly every line of all three methods. The geometry would not change at all, and the axis code would still have to be shared carefully.

For the locking problem, each method now declares its canvas before the try, assigns it from lockCanvas, and returns immediately if it is null. The post moves into a finally block through a small private helper. The helper does nothing for a null canvas and swallows a failure of unlockCanvasAndPost itself. On the normal path there is still exactly one lock and one post per call, in the same order as today. The paint calls stay exactly as they are, so the picture does not change. The only difference is that a frame that fails partway is now posted in whatever state it reached, and the next frame can lock normally. This is better than leaving the surface locked. The following sensor update, or the next surfaceChanged, repaints a whole frame anyway.

drawLuoPan has a second, smaller awkwardness. It first calls drawColor with plain Color.TRANSPARENT, which blends transparent over the old pixels and changes nothing. The later CLEAR call is what actually empties the surface, and a comment explains this. With the lock prologue rewritten anyway, I will drop the no-op call and shorten the comment so it only says what the CLEAR does. The frame drawn by drawLuoPan stays the same.

clearDraw is package-private and keeps its documented precondition that the surface must exist, with no try block. It should now also forget the remembered frame. Otherwise a rotation after clearing would bring back whatever was shown before. Its javadoc will say so. Two other comments also become false and need updating: the file header, which says every frame is simply posted and that drawing only works between the callbacks, and the comment in drawShiJingLuoPan about exceptions skipping the frame.

Here is an example with a 1080 by 1920 view. Suppose drawShiJingLuoPan("东 90 度", "卯") arrives before the surface exists. Today lockCanvas gives null, drawColor throws, the catch swallows it, and the screen shows nothing until the next reading. After the fix, the call records the 实景 frame with both texts, sees the null canvas, and returns. Then surfaceChanged arrives with 1080 and 1920 and replays the frame. The horizontal axis runs along y = 960. The Y arrowhead has its apex at (540, 0) and base corners at (550, 20) and (530, 20). "东 90 度" starts at x = 10 and "卯" at x = 930, both on baseline 1890.

A second example is drawLuoPan("北", null) on a valid surface. Today the canvas is locked and cleared, the first label is drawn, and drawText throws on the null string. The post is skipped and the surface is probably left locked. After the fix, the same exception is swallowed, but the finally block posts the cleared canvas with the first label. A later drawShiJingLuoPan can then lock and paint normally.

There are some edge cases. If only drawLine has ever been called, the replay calls drawLine alone, which paints axes without wiping, just like drawLine itself. If drawLine followed drawLuoPan, the replay paints the labels and then the axes over them, which is the same composite the user last saw. After clearDraw the state is back to none, so surfaceChanged paints nothing. A replayed drawShiJingLuoPan records the same kind and texts it already holds, and a replayed drawLine sets the overlay flag back, so replaying changes no state.

Callers see no API change. Every public and package-private signature stays the same. The protected sh field is still the only holder the methods use, including the finally-block post. A test that swaps in a proxy SurfaceHolder therefore still sees one lockCanvas and one unlockCanvasAndPost per draw call on the normal path.

A test should pin down several things. A proxy holder whose lockCanvas returns null should see no unlockCanvasAndPost. A later surfaceChanged callback should lock again and post one frame with the remembered texts. A canvas that makes drawText throw should still be posted exactly once. After clearDraw, surfaceChanged should not lock the canvas at all.

@@ -1,10 +1,12 @@
 /*
  * Transparent surface drawn above the window that overlays red guide graphics on whatever lies
- * behind it. Each draw method locks the holder's canvas, paints one whole frame and posts it.
+ * behind it. Each draw method locks the holder's canvas, paints one whole frame and posts it; the
+ * canvas is posted even when painting fails part way, so the surface is never left locked.
  * drawShiJingLuoPan and drawLuoPan wipe the surface first, while drawLine does not clear. The axes
  * are a horizontal and a vertical line through the view centre, with arrowheads at the top and
- * right edges labelled Y and X. Drawing works only while the surface exists, between the
- * surfaceCreated and surfaceDestroyed callbacks registered in the constructor.
+ * right edges labelled Y and X. A frame can only be posted while the surface exists, between the
+ * surfaceCreated and surfaceDestroyed callbacks registered in the constructor, so the last
+ * requested frame is remembered and painted again on every surfaceChanged.
  */
 package com.ixratix.compass;
 
@@ -34,6 +36,21 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Kind of base frame last requested, so it can be painted again once the surface exists or
+     * changes size.
+     */
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_SHIJING = 1;
+    private static final int FRAME_LUOPAN = 2;
+    private int lastFrame = FRAME_NONE;
+    private String lastLeftText;
+    private String lastRightText;
+    /**
+     * Whether drawLine has painted axes over the base frame since that frame was last requested.
+     */
+    private boolean lastAxesOverlay;
+
     public SVDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
         sh = getHolder();
@@ -49,6 +66,9 @@
                                int height) {
         mWidth = width;
         mHeight = height;
+        // surfaceChanged always follows surfaceCreated and also comes on every resize, so this is
+        // the one place that paints the last requested frame onto the new surface.
+        redrawLastFrame();
     }
 
     @Override
@@ -63,9 +83,14 @@
 
     /**
      * Precondition: the surface must exist, since this method has no try block around the lock,
-     * draw and post.
+     * draw and post. It also forgets the last requested frame, so a later surfaceChanged leaves
+     * the surface empty instead of painting that frame again.
      */
     void clearDraw() {
+        lastFrame = FRAME_NONE;
+        lastLeftText = null;
+        lastRightText = null;
+        lastAxesOverlay = false;
         Canvas canvas = sh.lockCanvas();
         // CLEAR mode replaces pixels with transparent ones; the default blending mode would leave
         // the old frame showing through.
@@ -77,11 +102,22 @@
      * 实景罗盘：画坐标轴并在底部显示文字
      */
     public void drawShiJingLuoPan(String leftText, String rightText) {
-
-        // Any exception, such as a null canvas before the surface exists, is swallowed and that
-        // frame is skipped.
+        // Remember the request first, so surfaceChanged can paint it again once the surface
+        // exists or has a new size.
+        lastFrame = FRAME_SHIJING;
+        lastLeftText = leftText;
+        lastRightText = rightText;
+        lastAxesOverlay = false;
+
+        // Without a surface lockCanvas gives null and the frame waits for surfaceChanged. Any
+        // other exception is swallowed, but the locked canvas is still posted so the surface is
+        // never left locked.
+        Canvas mCanvas = null;
         try {
-            Canvas mCanvas = sh.lockCanvas();
+            mCanvas = sh.lockCanvas();
+            if (mCanvas == null) {
+                return;
+            }
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -140,11 +176,11 @@
             mCanvas.drawText(leftText, 10, height - 30, p);
             mCanvas.drawText(rightText, width - 150, height - 30, p);
 
-            // Nothing drawn becomes visible until the canvas is posted here.
-            sh.unlockCanvasAndPost(mCanvas);
-
+            // Nothing drawn becomes visible until the canvas is posted in the finally block below.
         } catch (Exception e) {
 
+        } finally {
+            postCanvas(mCanvas);
         }
     }
 
@@ -153,10 +189,17 @@
      * same way as in drawShiJingLuoPan.
      */
     public void drawLuoPan(String leftText, String rightText) {
-
+        lastFrame = FRAME_LUOPAN;
+        lastLeftText = leftText;
+        lastRightText = rightText;
+        lastAxesOverlay = false;
+
+        Canvas mCanvas = null;
         try {
-            Canvas mCanvas = sh.lockCanvas();
-            mCanvas.drawColor(Color.TRANSPARENT);
+            mCanvas = sh.lockCanvas();
+            if (mCanvas == null) {
+                return;
+            }
 
             int height = getHeight();
             int width = getWidth();
@@ -164,29 +207,34 @@
             p.setAntiAlias(true);
             p.setColor(Color.RED);
             p.setTextSize(30);
-            // This CLEAR call is what empties the surface; the plain drawColor above blends
-            // transparent over the old pixels and changes nothing.
+            // CLEAR replaces the previous frame with transparent pixels before the labels go on.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Baseline at y = 50 with size 30, so the text sits near the top edge.
             mCanvas.drawText(leftText, 10, 50, p);
             // rightText starts 100 px from the right edge, so longer text is cut off at that edge.
             mCanvas.drawText(rightText, width - 100, 50, p);
 
-            sh.unlockCanvasAndPost(mCanvas);
-
         } catch (Exception e) {
 
+        } finally {
+            postCanvas(mCanvas);
         }
     }
 
     /**
      * Draws the same axes as drawShiJingLuoPan, but without clearing the canvas first and without
-     * any bottom text.
+     * any bottom text. The axes are remembered as an overlay on the last base frame and painted
+     * again with it on surfaceChanged.
      */
     public void drawLine() {
-
+        lastAxesOverlay = true;
+
+        Canvas mCanvas = null;
         try {
-            Canvas mCanvas = sh.lockCanvas();
+            mCanvas = sh.lockCanvas();
+            if (mCanvas == null) {
+                return;
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.RED);
@@ -226,11 +274,42 @@
 
             mCanvas.drawPosText("X", new float[]{width - 20, height / 2 + 20}, paint);
 
-
-            sh.unlockCanvasAndPost(mCanvas);
-
         } catch (Exception e) {
 
+        } finally {
+            postCanvas(mCanvas);
+        }
+    }
+
+    /**
+     * Posts a canvas locked by one of the draw methods. Called from their finally blocks, so a
+     * frame that failed part way is still posted and the surface is unlocked for the next frame.
+     */
+    private void postCanvas(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        try {
+            sh.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Paints the last requested base frame again, followed by the drawLine axes if they were
+     * layered on top of it. Does nothing when no frame has been requested since clearDraw.
+     */
+    private void redrawLastFrame() {
+        // Read before replaying, since the base frame methods reset the overlay flag.
+        boolean axesOverlay = lastAxesOverlay;
+        if (lastFrame == FRAME_SHIJING) {
+            drawShiJingLuoPan(lastLeftText, lastRightText);
+        } else if (lastFrame == FRAME_LUOPAN) {
+            drawLuoPan(lastLeftText, lastRightText);
+        }
+        if (axesOverlay) {
+            drawLine();
         }
     }
 }
